While a video downloads, its progress is emitted on every poll, even when it has barely moved or not moved at all. Whoever creates the listener should be able to require a minimum advance in percentage points, to spare collectors pointless updates. Existing behaviour stays the default.

The polling loop reads `percentDownloaded`, clamps it to zero, and emits `SingleVideoProgressUpdated` whenever the value is below 100. Then it waits 200 ms and starts again. Nothing in the loop remembers what it emitted before, so a slow or stalled download sends nearly equal or identical fractions about five times a second. The constructor takes only the tracker, so there is no way to ask for coarser updates.

I want an optional constructor parameter, `minProgressStep`, in percentage points, and a local variable in the coroutine that holds the last emitted value. Lengthening the delay would also reduce emissions, but it would make the loop slower to notice a dequeued or stopped download, and a stalled one would still repeat itself. Keeping the variable inside the coroutine means each polling run starts fresh and needs no cleanup or shared map.

Suppose three consecutive polls read 42.5, 42.9 and 43.5. Today they produce 0.425, 0.429 and 0.435. With a step of 1, the second is skipped because 42.9 is below 43.5, while the third reaches that bound and is emitted. With the default step of 0, all three still go out, and so does a repeated 42.5, because the comparison is inclusive. `DownloadListener(tracker)` therefore compiles and behaves as it does now.

The last emitted value starts at negative infinity, so the first reading always passes. A reading below the last emitted one also passes, otherwise a download that starts over would look stuck at its old progress. A negative step simply acts like 0, so I see no need to reject it. The debug log and the delay stay outside the new condition, so every poll below 100 is still logged and followed by the same wait. Tests should pin down the default with repeated values, a skipped small advance, an advance of exactly the step, and a drop in progress.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param minProgressStep how far, in percentage points, the progress of a running download must
+ * advance before it is emitted again. With 0 every poll is emitted.
+ */
 internal class DownloadListener(
     private val tracker: VideoDownloadManager,
+    private val minProgressStep: Float = 0f,
 ) : DownloadManager.Listener {
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
@@ -29,6 +34,8 @@
                 // Polls currentDownloads instead of reusing this event's Download, because that
                 // object is a snapshot whose progress does not change after the callback returns.
                 tracker.scope.launch {
+                    // Starts below any real progress, so the first poll is always emitted.
+                    var lastEmitted = Float.NEGATIVE_INFINITY
                     while (isActive) {
                         // The loop ends in three ways: the URL is no longer queued, the download
                         // is gone or no longer downloading, or progress reaches 100.
@@ -45,12 +52,16 @@
                                 val progress = maxOf(0f, currentDownload.percentDownloaded)
                                 if (progress < 100f) {
                                     Timber.Forest.d("Download progress: ${progress.toString().take(4)}, uri $videoUri}")
-                                    tracker.stateChannel.emit(
-                                        VideoDownloadState.SingleVideoProgressUpdated(
-                                            videoUri = videoUri,
-                                            progress = progress / 100f,
+                                    // A drop is always emitted, because the download started over.
+                                    if (progress < lastEmitted || progress >= lastEmitted + minProgressStep) {
+                                        tracker.stateChannel.emit(
+                                            VideoDownloadState.SingleVideoProgressUpdated(
+                                                videoUri = videoUri,
+                                                progress = progress / 100f,
+                                            )
                                         )
-                                    )
+                                        lastEmitted = progress
+                                    }
                                     delay(200) // track download state changes every 200ms
                                 } else break
                             } else {
